The sign-up tests trust the uid that a sign-up returns without checking it. When an expected sign-up fails, the happy-path test reads a profile at "Users/null" and the age-group test calls hasChild with null. The failure then shows up as a confusing wrong value or exception, not as "this sign-up made no account".

The age-group test also only checks that an account is in its expected group. An age filed in the wrong group as well, or the youngest and oldest ages the form accepts, go unchecked.

Two more gaps:
- The validation loop can report the previous row's toast as if it were the current row's.
- The refused-email test never checks that nothing gets filed afterwards.

The `signUp` helper judges success by whether `FirebaseAuth.getInstance().getUid()` changed across the click on `btnCreateAcount`. It returns the new uid, or null when the uid stayed the same or is null. That design is sound. The trouble is that two tests go straight on to use the result as if it were always a uid.

In `signUpFilesTheUserAndOpensHome`, a null uid becomes the path "Users/null". The first assertion then fails with `expected "Carmen" but was null`, which looks like a profile-writing bug when the real cause is that no account was made.

In `ageGroupsSplitAtTheirEdges`, a null entry in `uids` reaches `read(...).hasChild(uids[i])`. That most probably throws from the path check instead of failing with the age as its message. So the comment promising that "a failure names the edge that broke" is not true for the likeliest failure: a form that refuses one of those ages.

Take one example. Suppose the form wrongly refuses age 24. Today the loop records null for 24, and the check for "Search/Zaragoza/Man/18-24" probably dies with an exception carrying no age at all. I want the sign-up itself to fail, at once, with a message like "sign-up at age 24 made no account: " followed by whatever toast the form showed. That toast is the most useful clue, since every refusal in this form speaks through a toast.

For that I add a small private helper next to `signUp`. It calls `signUp` with the password "secret1" and the policy ticked, which is what every must-pass sign-up in this file uses. It asserts the uid is not null, with the age and the latest toast in the message, and returns it. The happy-path test and the age loop both go through it.

I considered making `signUp` itself assert. I rejected that because `eachCheckRefusesWithItsMessage` and `aRefusedAccountIsToldAndTheSpinnerStops` rely on it returning null for refused forms. A separate helper keeps those callers unchanged.

The second weakness in the age test is that it only checks inclusion. Take age 25, whose expected group is "25-35". If the app filed it under both "18-24" and "25-35", say because the lower group used a less-than-or-equal against 25, then `hasChild` on "25-35" is true and the test passes. The edge is meant to be pinned, so each account must be checked against every group.

I list the four group names that already appear in the expected column: "18-24", "25-35", "36-46" and "47-". For each age and each group I assert that membership equals whether the group is the expected one. The message is the age plus " in " plus the group. With the double-filing example the new check fails with "25 in 18-24", which names both the edge and the side it fell to.

Reading a group with no node under it should give an empty snapshot, so `hasChild` simply answers false there. That is the behaviour the old check already leaned on for present groups.

The table also misses the outer edges of the form. The refusal rows use 17 for `underage` and 71 for `plus70`, so 18 and 70 are presumably the youngest and oldest ages the form takes. Nothing anywhere checks that those two are accepted and land in the right group.

I add {"18", "18-24"} and {"70", "47-"}. With the must-pass helper, an off-by-one in the form's own bounds fails as "sign-up at age 18 made no account: ..." followed by the underage toast text. That is exactly the report I want. With eight sign-ups, the comment about one wait covering all of them has to say eight instead of six. The reasoning it gives still holds, since each timer starts before the single `waitForTimer`.

In the validation loop, `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, not of the current row. If a row is refused silently, or the toast is shown by a different path, the assertion compares against the previous row's message. The resulting failure text then blames the wrong string.

I clear the toasts with `ShadowToast.reset()` before each row, so a missing toast reads as null. I also put the row's four inputs, joined by slashes, into both assertion messages. For example, "Carmn/secret1/30/true" fails by name rather than as the seventh anonymous comparison. None of the expected messages or inputs change.

The refused-email test has two gaps. First, if no toast appears at all, `getTextOfLatestToast()` is null and `.contains` throws an NPE, so I assert non-null first and give the toast as the message of the `contains` check. Second, it never verifies the most important outcome: that a refused account files nothing.

`signUp` treats the uid left over from the pre-created account as "no change", which means that account is signed in while the form runs. The pre-created account was made directly through Auth, so it has no profile of its own. After the three-second timer, "Users/" + that uid must therefore not exist. If the form's timer fired regardless and wrote a profile for whoever was signed in, this is where it would show.

I capture the uid right after `createUserWithEmailAndPassword` and assert it is not null, since the test's whole premise is that the email is already taken. Then I wait for the timer and assert `exists()` is false. The test gains `throws Exception` for the sleep.

The new imports are `assertNotNull` and `assertFalse` from the same `org.junit.Assert` the file already uses. No production code, string resource or stored format is touched; only this test class gets stricter.

@@ -7,6 +7,8 @@
 package com.galrezo.amigochat.LOGIN;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,16 @@
         return now == null || now.equals(before) ? null : now;
     }
 
+    /**
+     * Signs up a form that must pass, with password "secret1" and the policy ticked; fails at once,
+     * naming the age and the latest toast, when no account is made.
+     */
+    private String mustSignUp(RegisterActivity a, String username, String age, int city, boolean man) {
+        String uid = signUp(a, username, "secret1", age, city, man, true);
+        assertNotNull("sign-up at age " + age + " made no account: " + ShadowToast.getTextOfLatestToast(), uid);
+        return uid;
+    }
+
     /** Sign-up writes its profile on a timer three seconds after the account is made. */
     private static void waitForTimer() throws InterruptedException {
         // Sleeps half a second past the three-second delay, then idles the main looper so the
@@ -70,7 +82,8 @@
         RegisterActivity a = screen();
         // Spinner position 5 is expected to be Málaga, the woman button gives "Female", and age 30
         // falls in 25-35.
-        String uid = signUp(a, "Carmen", "secret1", "30", 5, false, true);
+        // A sign-up that makes no account stops here rather than reading Users/null.
+        String uid = mustSignUp(a, "Carmen", "30", 5, false);
         waitForTimer();
 
         DataSnapshot profile = read("Users/" + uid);
@@ -103,40 +116,59 @@
                 {"Carmen", "secret1", "30", false, R.string.need_acceplt},
         };
         for (Object[] c : cases) {
+            // Clears the previous row's toast, so a row refused without a toast shows null and not
+            // the message of the row before it; the row's inputs are the message.
+            ShadowToast.reset();
+            String row = c[0] + "/" + c[1] + "/" + c[2] + "/" + c[3];
             String uid = signUp(a, (String) c[0], (String) c[1], (String) c[2], 0, true, (Boolean) c[3]);
-            assertNull(uid);
-            assertEquals(a.getString((Integer) c[4]), ShadowToast.getTextOfLatestToast());
+            assertNull(row, uid);
+            assertEquals(row, a.getString((Integer) c[4]), ShadowToast.getTextOfLatestToast());
         }
     }
 
     @Test
-    public void aRefusedAccountIsToldAndTheSpinnerStops() {
+    public void aRefusedAccountIsToldAndTheSpinnerStops() throws Exception {
         RegisterActivity a = screen();
-        // The email that the next sign-up will use is taken already.
+        // The email that the next sign-up will use is taken already; that account stays signed in.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("signup" + (emails + 1) + "@amigo.test", "secret1");
+        String taken = FirebaseAuth.getInstance().getUid();
+        assertNotNull("the taken email made no account", taken);
         // The email was taken just before, so Auth refuses it; the toast carries Auth's "already
         // in use" text and the progress bar goes back to INVISIBLE.
         assertNull(signUp(a, "Carmen", "secret1", "30", 0, false, true));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("already in use"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("a refused account shows no toast", toast);
+        assertTrue(toast, toast.contains("already in use"));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.pbRegister).getVisibility());
+        // Once the timer would have run, nothing is filed for the refused form, not even under the
+        // uid that is still signed in.
+        waitForTimer();
+        assertFalse(read("Users/" + taken).exists());
     }
 
     @Test
     public void ageGroupsSplitAtTheirEdges() throws Exception {
         RegisterActivity a = screen();
-        // Each age sits on one side of a group edge: 24 is the last in 18-24, 25 and 35 bound
-        // 25-35, 36 and 46 bound 36-46, and 47 starts "47-".
-        String[][] ages = {{"24", "18-24"}, {"25", "25-35"}, {"35", "25-35"}, {"36", "36-46"}, {"46", "36-46"}, {"47", "47-"}};
+        // Each age sits on one side of a group edge: 18, the youngest the form takes, opens 18-24,
+        // 24 is the last in 18-24, 25 and 35 bound 25-35, 36 and 46 bound 36-46, 47 starts "47-",
+        // and 70, the oldest the form takes, still falls in "47-".
+        String[][] ages = {{"18", "18-24"}, {"24", "18-24"}, {"25", "25-35"}, {"35", "25-35"}, {"36", "36-46"},
+                {"46", "36-46"}, {"47", "47-"}, {"70", "47-"}};
+        String[] groups = {"18-24", "25-35", "36-46", "47-"};
         String[] uids = new String[ages.length];
         for (int i = 0; i < ages.length; i++) {
-            uids[i] = signUp(a, "Andres", "secret1", ages[i][0], 9, true, true);
+            uids[i] = mustSignUp(a, "Andres", ages[i][0], 9, true);
         }
-        // One wait covers all six sign-ups, since each timer was started before it.
+        // One wait covers all eight sign-ups, since each timer was started before it.
         waitForTimer();
         for (int i = 0; i < ages.length; i++) {
-            // Position 9 is expected to be Zaragoza; the age is the message, so a failure names
-            // the edge that broke.
-            assertTrue(ages[i][0], read("Search/Zaragoza/Man/" + ages[i][1]).hasChild(uids[i]));
+            for (String group : groups) {
+                // Position 9 is expected to be Zaragoza. Each account must be filed under its own
+                // group and under no other; the age and group are the message, so a failure names
+                // the edge that broke and the side it fell to.
+                assertEquals(ages[i][0] + " in " + group, group.equals(ages[i][1]),
+                        read("Search/Zaragoza/Man/" + group).hasChild(uids[i]));
+            }
         }
     }
 
